Following or unfollowing a star or drama whose profile arrives without a follow count, or with a blank or space-padded one, crashes the home page. The follow count is parsed as a number when the fan total is updated. A missing count should read as zero so following works.

The follow count is stored as a String, as it arrives in the JSON. getFollowNumber hands back whatever Jackson bound, which can be null if the field is missing and can also be an empty or padded string. The star home page updates the fan total with Long.parseLong(bean.getFollowNumber()) plus or minus one. That call throws NumberFormatException for null, for "" and for a value with surrounding spaces. So one incomplete profile response is enough to make the follow button crash the screen instead of just showing a count.

I want the bean itself to guarantee a parseable form for the missing and blank cases. The bean owns the JSON-to-Java boundary. Fixing it here covers every caller at once, instead of wrapping each parseLong site in a try block. I could instead normalise inside setFollowNumber. But a value that is never present in the JSON never reaches the setter, so the field would stay null. The getter is the only place that sees every case. Callers that already get a clean numeric string today get the identical string back. The string type stays the same, so setFollowNumber(String.valueOf(fanNum)) still round-trips.

Examples: with followNumber null, getFollowNumber currently returns null and the parse throws. Afterwards it returns "0", and following shows 1. With " 25", the parse currently throws. Afterwards the getter returns "25", so following gives 26 and unfollowing gives 24. A value of "abc" is left as it is. I do not want to invent a number for genuinely malformed data, so such values still fail in the caller as before. The news and photo counts are not parsed anywhere I know of, so I leave their getters alone.

The field comment only says numeric use needs parsing. It should now state how the getter treats a missing or blank follow count. A test should check that null, "" and "   " each give "0", that " 25 " gives "25", and that "12" comes back unchanged.

@@ -27,6 +27,8 @@
     private boolean episodePhotoFlag;
     /**
      * The follow, news and photo counts are all Strings, so numeric use needs parsing.
+     * getFollowNumber returns the count trimmed, and "0" when it is absent or blank,
+     * so a missing follow count parses as zero.
      */
     private String followNumber;
     private String headUrl;
@@ -50,7 +52,16 @@
 
     public String getFollowNumber()
     {
-        return this.followNumber;
+        if (this.followNumber == null)
+        {
+            return "0";
+        }
+        String trimmed = this.followNumber.trim();
+        if (trimmed.length() == 0)
+        {
+            return "0";
+        }
+        return trimmed;
     }
 
     public String getHeadUrl()
